Chapter widgets are hard to reach by page or by chapter. Only the first two thumbnails have names of their own. Thumbnails 3 to 16 can only be found by position in the flat "glyphs" list. Nothing groups the chapters by page, and the scroll arrows have no name of their own. Any paging or focus code therefore has to rebuild the page layout by hand, and that copy can drift from this screen. The screen should register every chapter's thumbnail by name and in chapter order. It should also expose each page's buttons, cursors and thumbnails in slot order, and make both arrows easy to reach.

The screen keeps nothing in fields. Its only public surface is the set of names it registers at the end through putGlyph, putGlyphs and putGlyphGrids. Today that surface is uneven. "group" and "mask" are registered singly, "pages" lists the four page groups, and "cursors" and "buttons" list chapters in chapter order. Only chapter01Thumb and chapter02Thumb get their own names, "thumb1" and "thumb2". The comment beside them says outright that thumbnails 3 to 16 are reachable only through "glyphs". That is a z-order list, not a lookup table, so code that wants a particular thumbnail has to hard-code a position in it.

The layout behind those widgets is regular. Chapters 1 to 5 sit on page1, 6 to 10 on page2 and 11 to 15 on page3, each in the same five slots. Page4 holds only chapter16, in its first slot. Code that pages through the strip wants "the buttons on page 3" or "the cursor in slot 2 of the current page". Nothing registered today answers that directly. A consumer has to know that chapter N lives on page (N-1)/5 + 1 and that page4 is short. That knowledge belongs to this screen, because this is where the chapters are put on their pages.

The two scroll arrows have the same gap. They are created as Widget and used only for the mask arithmetic and in the "glyphs" list. Anything that wants to dim the left arrow on page 1, or the right arrow on page 4, has nothing by name to ask for.

So I want three additions, all at the registration block. First, name every thumbnail: keep "thumb1" and "thumb2" exactly as they are and continue the pattern with "thumb3" to "thumb16". Second, add a chapter-ordered "thumbs" list alongside "cursors" and "buttons". Third, add three per-page grids, "pageButtons", "pageCursors" and "pageThumbs". In each grid, row P-1 holds page P's chapters in slot order, left to right. I also register the arrows together as "arrows", left at index 0 and right at index 1.

I considered registering the arrows singly with putGlyph, as group and mask are. But the only thing I can be sure of about those two locals is that they are Widget values that fit into a Positionable array. The glyphs list already takes them that way. Whether putGlyph's parameter accepts a plain Widget is less certain. putGlyphs with a Positionable array is the call that already works for them, so a two-entry "arrows" list is the safe choice. Its order also mirrors the screen, left to right.

For the per-page data I considered one flat list per page, say "page1Buttons" and so on. That would mean twelve new names and a string built from the page number in every consumer. A grid keyed by row is the better fit. putGlyphGrids is already used for "cursors", where the outer array is a list of rows. A page index then becomes a row index directly, the same index a consumer already uses for "pages". The same row and column also pick out one chapter's button, cursor and thumbnail across all three grids, which is what focus handling wants.

The one irregular case is page4. I make its row hold a single entry rather than padding it to five with nulls. Padding would invent slots that have no widgets behind them. A consumer that iterates a row would then trip over nulls, and a short row reports the truth: page4 has one chapter. Java accepts a jagged Positionable[][] without complaint. The existing "cursors" registration only ever uses a single row, so I still have to check that putGlyphGrids, and whatever reads grids back, copes with rows of different lengths. That is probably fine if it walks each row by its own length, but it needs verifying before this is relied on.

Take chapter 13 as an example. Today its thumbnail, chapter13Thumb, has no name. It can only be found by knowing where it falls in "glyphs". After the change it is "thumb13" and index 12 of "thumbs". It is also row 2, column 2 of "pageThumbs": page3 is row 2, and chapter 13 is the third slot on that page after 11 and 12. Its cursor is at the same place in "pageCursors" and its button at the same place in "pageButtons". Its cursor also stays at index 12 of "cursors", as the existing comment there describes.

Chapter 16 is the second example. After the change it is "thumb16", index 15 of "thumbs", and row 3, column 0 of each per-page grid. Row 3 has length 1, so asking for column 1 on page4 is an out-of-range lookup rather than a silent null. That is the behaviour I want paging code to see.

Nothing already registered changes. "group", "mask", "thumb1", "thumb2", "pages", "cursors", "buttons" and "glyphs" keep their names and contents. I do not touch the ordering of "glyphs" or any widget's coordinates or final constructor argument. No widget is created differently, so drawing is untouched; the change only adds lookups to widgets that already exist.

Several comments become wrong or incomplete and need mending. The file header says adding a chapter means adding its widgets to "cursors", "buttons" and "glyphs". It now also means giving the thumbnail a thumbN name, adding it to "thumbs", and adding the chapter to its page's row in the three grids. The comment above putGlyph("group") has to mention the arrows. The thumbnail comment that says 3 to 16 are reachable only through "glyphs" becomes false and must go. The arrow comment should say the arrows are registered. The page 2, 3 and 4 section comments are the natural place to say which grid row each page fills. On page 4 the comment should note that the short row matches the four empty slots.

The main maintenance risk is that the per-page grids restate the page assignment already expressed by each widget's parent argument. A chapter could be created on page2 but listed in row 2. To keep that visible I write the grids with one row per source line, in the same order as the page sections above. That way a mismatch stands out when reading.

A test should build the screen and check the following. "thumbs" has 16 entries, and entry N-1 is the same object as "thumbN" for several N, including 1, 2, 13 and 16. "pageButtons", "pageCursors" and "pageThumbs" each have four rows of lengths 5, 5, 5 and 1. For every row and column, the button and cursor there equal the entries in "buttons" and "cursors" at index row*5 + column. "arrows" holds the left arrow first. A test should also read page4's row back through whatever accessor pairs with putGlyphGrids, to confirm that the short row survives registration intact.

@@ -4,7 +4,9 @@
  * occupy one masked strip between a left and a right arrow sprite. Four index buttons and a
  * bookmarks button sit along the top row of the panel. Nothing is stored in fields, so the names
  * registered at the end are the way to reach these widgets later. Adding a chapter therefore means
- * creating its three widgets and adding them to "cursors", "buttons" and "glyphs".
+ * creating its three widgets, adding them to "cursors", "buttons", "thumbs" and "glyphs", giving
+ * its thumbnail a thumbN name, and adding the chapter to its page's row in "pageButtons",
+ * "pageCursors" and "pageThumbs".
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         Widget panel = new Sprite(group, BdmvMenuImages.panelScenesImage, 166, 630, 0);
 
         // The arrows are typed as Widget because their getX and getWidth values feed the mask
-        // arithmetic below. Their positions fix the horizontal span of the page strip.
+        // arithmetic below. Their positions fix the horizontal span of the page strip. They are
+        // also registered together under "arrows", left first, so paging code can reach them.
         Widget scrollLeft = new Sprite(group, BdmvMenuImages.scrollLeftImage, 202, 755, 11);
         Widget scrollRight = new Sprite(group, BdmvMenuImages.scrollRightImage, 1690, 755, 12);
 
@@ -75,7 +78,7 @@
         MultiStateButton chapter05Thumb = new MultiStateButton(page1, new FrameImage[] { BdmvMenuImages.chThumb05Image, BdmvMenuImages.chThumb05Image, BdmvMenuImages.chThumb05Image }, 1402, 699, 100, 26);
 
         // Page 2 repeats the five slots of page 1 for chapters 6 to 10, at the same or nearly the
-        // same coordinates.
+        // same coordinates. Page 1's chapters form row 0 of the per-page grids and these form row 1.
         MultiStateButton chapter06Button = new MultiStateButton(page2, new FrameImage[] { BdmvMenuImages.chapter06NButton, BdmvMenuImages.chapter06SButton, BdmvMenuImages.chapter06SButton }, 255, 842, 100, 16);
         MultiStateButton chapter06Cursor = new MultiStateButton(page2, new FrameImage[] { BdmvMenuImages.emptyRegion, BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton }, 258, 698, 100, 15);
         MultiStateButton chapter06Thumb = new MultiStateButton(page2, new FrameImage[] { BdmvMenuImages.chThumb06Image, BdmvMenuImages.chThumb06Image, BdmvMenuImages.chThumb06Image }, 259, 699, 100, 14);
@@ -92,7 +95,8 @@
         MultiStateButton chapter10Cursor = new MultiStateButton(page2, new FrameImage[] { BdmvMenuImages.emptyRegion, BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton }, 1400, 698, 100, 27);
         MultiStateButton chapter10Thumb = new MultiStateButton(page2, new FrameImage[] { BdmvMenuImages.chThumb10Image, BdmvMenuImages.chThumb10Image, BdmvMenuImages.chThumb10Image }, 1402, 699, 100, 27);
 
-        // Page 3 holds chapters 11 to 15 in the same five slots.
+        // Page 3 holds chapters 11 to 15 in the same five slots; they form row 2 of the per-page
+        // grids.
         MultiStateButton chapter11Button = new MultiStateButton(page3, new FrameImage[] { BdmvMenuImages.chapter11NButton, BdmvMenuImages.chapter11SButton, BdmvMenuImages.chapter11SButton }, 257, 842, 100, 16);
         MultiStateButton chapter11Cursor = new MultiStateButton(page3, new FrameImage[] { BdmvMenuImages.emptyRegion, BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton }, 258, 698, 100, 15);
         MultiStateButton chapter11Thumb = new MultiStateButton(page3, new FrameImage[] { BdmvMenuImages.chThumb11Image, BdmvMenuImages.chThumb11Image, BdmvMenuImages.chThumb11Image }, 259, 699, 100, 14);
@@ -110,7 +114,7 @@
         MultiStateButton chapter15Thumb = new MultiStateButton(page3, new FrameImage[] { BdmvMenuImages.chThumb15Image, BdmvMenuImages.chThumb15Image, BdmvMenuImages.chThumb15Image }, 1402, 699, 100, 27);
 
         // Page 4 holds only chapter 16, in the first slot, so the other four slots on this page
-        // are left empty.
+        // are left empty. Its row in the per-page grids, row 3, therefore has a single entry.
         MultiStateButton chapter16Button = new MultiStateButton(page4, new FrameImage[] { BdmvMenuImages.chapter16NButton, BdmvMenuImages.chapter16SButton, BdmvMenuImages.chapter16SButton }, 257, 842, 100, 16);
         MultiStateButton chapter16Cursor = new MultiStateButton(page4, new FrameImage[] { BdmvMenuImages.emptyRegion, BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton }, 258, 698, 100, 15);
         MultiStateButton chapter16Thumb = new MultiStateButton(page4, new FrameImage[] { BdmvMenuImages.chThumb16Image, BdmvMenuImages.chThumb16Image, BdmvMenuImages.chThumb16Image }, 259, 699, 100, 14);
@@ -137,17 +141,56 @@
         MultiStateButton index4Cursor = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.emptyRegion, BdmvMenuImages.emptyRegion, BdmvMenuImages.emptyRegion }, 687, 642, 100, 2);
         MultiStateButton index4Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.index4MenuN, BdmvMenuImages.index4MenuS, BdmvMenuImages.index4MenuA }, 607, 643, 100, 3);
 
-        // group and mask are registered singly, alongside the lists that follow.
+        // group and mask are registered singly, alongside the lists that follow. The two scroll
+        // arrows are listed under "arrows", with scrollLeft at index 0 and scrollRight at index 1.
         putGlyph("group", group);
         putGlyph("mask", mask);
-
-        // Only chapters 1 and 2 get a thumbnail name of their own. Thumbnails 3 to 16 are
-        // reachable only through "glyphs".
+        putGlyphs("arrows", new Positionable[] { scrollLeft, scrollRight });
+
+        // Every chapter's thumbnail has a name of its own, thumb1 to thumb16, numbered by chapter.
         putGlyph("thumb1", chapter01Thumb);
         putGlyph("thumb2", chapter02Thumb);
+        putGlyph("thumb3", chapter03Thumb);
+        putGlyph("thumb4", chapter04Thumb);
+        putGlyph("thumb5", chapter05Thumb);
+        putGlyph("thumb6", chapter06Thumb);
+        putGlyph("thumb7", chapter07Thumb);
+        putGlyph("thumb8", chapter08Thumb);
+        putGlyph("thumb9", chapter09Thumb);
+        putGlyph("thumb10", chapter10Thumb);
+        putGlyph("thumb11", chapter11Thumb);
+        putGlyph("thumb12", chapter12Thumb);
+        putGlyph("thumb13", chapter13Thumb);
+        putGlyph("thumb14", chapter14Thumb);
+        putGlyph("thumb15", chapter15Thumb);
+        putGlyph("thumb16", chapter16Thumb);
+        // The same thumbnails are also listed in chapter order, so chapter N's thumbnail is at
+        // index N-1, the same index its cursor has in "cursors" and its button in "buttons".
+        putGlyphs("thumbs", new Positionable[] { chapter01Thumb, chapter02Thumb, chapter03Thumb, chapter04Thumb, chapter05Thumb,
+        chapter06Thumb, chapter07Thumb, chapter08Thumb, chapter09Thumb, chapter10Thumb,
+        chapter11Thumb, chapter12Thumb, chapter13Thumb, chapter14Thumb, chapter15Thumb, chapter16Thumb });
         
         // The pages are listed in page order, so index 0 is page1 and index 3 is page4.
         putGlyphs("pages", new Positionable[] { page1, page2, page3, page4 });
+        // The per-page grids have one row per page, in the same order as "pages": row P-1 holds
+        // page P's chapters in slot order, left to right. Rows 0 to 2 have five entries each and
+        // row 3 has only chapter 16. The same row and column pick out one chapter's button,
+        // cursor and thumbnail in all three grids.
+        putGlyphGrids("pageButtons", new Positionable[][] {
+        { chapter01Button, chapter02Button, chapter03Button, chapter04Button, chapter05Button },
+        { chapter06Button, chapter07Button, chapter08Button, chapter09Button, chapter10Button },
+        { chapter11Button, chapter12Button, chapter13Button, chapter14Button, chapter15Button },
+        { chapter16Button } });
+        putGlyphGrids("pageCursors", new Positionable[][] {
+        { chapter01Cursor, chapter02Cursor, chapter03Cursor, chapter04Cursor, chapter05Cursor },
+        { chapter06Cursor, chapter07Cursor, chapter08Cursor, chapter09Cursor, chapter10Cursor },
+        { chapter11Cursor, chapter12Cursor, chapter13Cursor, chapter14Cursor, chapter15Cursor },
+        { chapter16Cursor } });
+        putGlyphGrids("pageThumbs", new Positionable[][] {
+        { chapter01Thumb, chapter02Thumb, chapter03Thumb, chapter04Thumb, chapter05Thumb },
+        { chapter06Thumb, chapter07Thumb, chapter08Thumb, chapter09Thumb, chapter10Thumb },
+        { chapter11Thumb, chapter12Thumb, chapter13Thumb, chapter14Thumb, chapter15Thumb },
+        { chapter16Thumb } });
         // The grid has a single row of 21 entries. Chapter cursors 1 to 16 take indexes 0 to 15,
         // panelCursor takes 16 and the index cursors 1 to 4 take 17 to 20.
         putGlyphGrids("cursors", new Positionable[][] { {
